The token enum sorts symbols into groups, but it cannot say which symbols a category token (the _v and _f constants, plus BOOL_SEP_c) accepts. That pairing, such as NUM_OP_v taking any math op or TEXT_OP_v taking only PLUS_c, exists only as a long chain of conditions in the formula text code. Every new caller has to rebuild that chain and keep it in step by hand.

The enum should answer these questions itself, for one category and for a whole set of allowed categories. Existing groups, predicates and getters must behave as they do today.

Today the enum knows four groups: symbols, number parts, math ops and bool ops. Each group is a fixed array copied into a private HashSet in the static block, and each has an instance predicate that looks the receiving constant up in its set. Three more predicates, isEquals, isBoolSep and isPlus, compare identity with one constant. The header states the limit plainly: no _v or _f constant belongs to any of the four groups. The enum describes the symbol tokens and says nothing about the category tokens.

The category tokens still have a meaning, and the program relies on it. I know the formula text helper tests an allowed set against an incoming token one category at a time. OW_NUM_FUN_f goes with isNumberPart, OW_TEXT_FUN_f with isSymbol, OW_TEXT_OP_f with isPlus, OW_NUM_OP_f with isMathOp, OW_BOOL_SEP_f with isBoolSep, OW_BOOL_OP1_f with isBoolOp and OW_BOOL_OP2_f with isEquals. The _v side pairs NEW_NUM_VALUE_v, NUM_OP_v, TEXT_OP_v, BOOL1_OP_v and BOOL2_OP_v the same way, and BOOL_SEP_c is paired with isBoolSep. That table describes the tokens, yet it lives in an if-else chain outside the enum. Any second place that asks "may this token follow, given these options" has to copy it.

What I want is to record the table once, inside the enum, next to the groups it is built from. For every category constant there is a set of symbol constants it admits. Each predicate on the caller side maps onto a group or a single constant. isNumberPart becomes NUMBER_PARTS, isMathOp becomes MATH_OPS, isBoolOp becomes BOOL_OPS and isSymbol becomes SYMBOLS. The identity predicates become one-element sets of PLUS_c, EQUALS_c or BOOL_SEP_c. There are thirteen entries, and every constant without an entry admits nothing.

I store the table as an EnumMap from category to an unmodifiable set. An EnumMap fits because the keys are this enum's own constants. It also iterates in declaration order, which gives a new static getter, getCategories, a stable order for free: BOOL_SEP_c, NEW_NUM_VALUE_v, NUM_OP_v, TEXT_OP_v, BOOL1_OP_v, BOOL2_OP_v, then the seven OW_ constants in their declared order. Unlike the four existing getters, which hand out the internal arrays, this one builds a new array on each call, and its comment says so. The values are wrapped in Collections.unmodifiableSet. They go out through an instance getter, and unlike the private group sets they must not be changeable by callers.

The table is filled at the end of the static block through a small private static helper, admit, which takes a category and varargs symbols. It builds the set with COMPANION.setOf, the same route the file already uses for new sets. Two ordering constraints matter. COMPANION is declared before the static block, as its comment insists, so it is already set when admit runs. ADMITTED has to be assigned before the first admit call, and the arrays have to exist before they are passed in. So the table goes after the four HashSets are filled. Passing NUMBER_PARTS or MATH_OPS as the varargs array is safe because setOf copies the elements into a fresh HashSet and keeps no reference to the array.

Another option is to give each constant its admitted set as a constructor argument, the way each one already gets a label. That does not work. A constant's constructor runs before later constants exist, and the groups such as MATH_OPS are built only in the static block. NUM_OP_v, for instance, could not name MATH_SYM_c's group while it is being constructed. A switch inside an instance method would avoid the ordering issue, but it would rebuild the same structure as the caller's chain. It would also leave no single place to enumerate categories. The map filled from the static block is the simplest form that respects initialisation order.

On the instance side, getAdmitted returns the stored set, or Collections.emptySet() for constants without an entry. admits(symbol) is a contains on that set. isCategory is a containsKey on the map. A null symbol is simply not admitted, because both the unmodifiable HashSet view and the empty set answer false for contains(null). I state that in the comment so nobody adds a guard later.

On the Companion side, the file's pattern is to mirror the static getters, so getCategories gets a mirror. Two set-level helpers follow. admittedBy(allowed) gathers every symbol admitted by any category in an allowed collection into a new HashSet. anyAdmits(allowed, symbol) says whether any of them admits one symbol. That is probably the question the helper's chain asks, branch by branch, for an allowed set. Whether each branch there ends in the same outcome still has to be checked before the chain is replaced, so I leave the helper alone for now. Both helpers take Iterable, so a Set or a List works without a new import. A null element in allowed throws a NullPointerException, which matches how a null option would already fail in a predicate call.

Some cases need thought. ALL_TEXT_c, NEW_TEXT_VALUE_v, the three field _v constants and the OW_ field, hint, text and num constants have no pairing with a symbol predicate in the known chain. They get no entry and admit nothing, rather than a guessed set. BOOL_SEP_c is the odd one: it is both a symbol and a category, so BOOL_SEP_c.admits(BOOL_SEP_c) is true, while PLUS_c.admits(PLUS_c) is false. MINUS_c sits in three groups, so NUM_OP_v admits it and so does NEW_NUM_VALUE_v.

Here are two examples. Take NUM_OP_v and MINUS_c. Today the enum has nothing to offer; a caller must know to pair NUM_OP_v with isMathOp, and MINUS_c.isMathOp() is true. With the table, NUM_OP_v.admits(MINUS_c) is true and TEXT_OP_v.admits(MINUS_c) is false, because TEXT_OP_v's set holds only PLUS_c. For a whole option set, admittedBy over {OW_TEXT_OP_f, OW_BOOL_OP2_f} gives {PLUS_c, EQUALS_c}. anyAdmits over that same set with MATH_SYM_c is false.

Nothing existing changes behaviour. The four arrays, their getters, the four HashSets and all seven predicates are untouched. setOf keeps its signature, so the option-building calls in the editor compile and return what they return now. The FormulaTextHelper calls still see the same arrays and predicates. Two imports, EnumMap and Map, are needed. The header comment gets a paragraph that describes the admission table; its existing sentences stay true, since no _v or _f constant joins any of the four groups.

A test should cover several things. Every one of the thirteen categories should admit exactly the expected set. Each category's admitted set should equal the group or constant its predicate tests, for example NUM_OP_v.getAdmitted() against the contents of getMathOps(). Non-categories should give an empty set. getAdmitted() should throw on add. getCategories() should list the thirteen constants in declaration order. admittedBy and anyAdmits should handle an empty allowed set and a set mixing categories with plain symbols.

@@ -4,11 +4,19 @@
  * by looking up the receiving constant in the matching set. The getters return the arrays
  * themselves, not copies, and Companion mirrors those getters and makes fresh sets. Constants
  * ending in _c form the symbol group, and no _v or _f constant belongs to any of the four groups.
+ *
+ * The static block also records which symbol constants each category constant admits: a _v or _f
+ * category such as NUM_OP_v or OW_NUM_FUN_f admits the members of one group or a single symbol,
+ * and BOOL_SEP_c, the one _c constant that also acts as a category, admits only itself. Constants
+ * without an entry admit nothing. admits answers for one category, and Companion.anyAdmits and
+ * Companion.admittedBy answer for a whole collection of allowed categories at once.
  */
 package com.garvalio.formula;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -64,6 +72,11 @@
 	private static final Set<EquationToken> NUMBER_PART_SET;
 	private static final Set<EquationToken> MATH_OP_SET;
 	private static final Set<EquationToken> BOOL_OP_SET;
+	/**
+	 * Maps each category constant to the unmodifiable set of symbol constants it admits. Filled at
+	 * the end of the static block; constants without an entry admit nothing.
+	 */
+	private static final Map<EquationToken, Set<EquationToken>> ADMITTED;
 
 
 	// Initialize the sets of symbols, number parts, math operations, and boolean operations
@@ -110,6 +123,41 @@
 
 		BOOL_OP_SET = COMPANION.newSet();
 		Collections.addAll(BOOL_OP_SET, BOOL_OPS);
+
+		// Which symbols each category admits. This must come after the four arrays above, since
+		// several entries reuse them.
+		ADMITTED = new EnumMap<>(EquationToken.class);
+
+		// Number categories admit the number parts: DIGIT_c, MINUS_c and POINT_c.
+		admit(OW_NUM_FUN_f, NUMBER_PARTS);
+		admit(NEW_NUM_VALUE_v, NUMBER_PARTS);
+
+		// OW_TEXT_FUN_f admits the whole symbol group.
+		admit(OW_TEXT_FUN_f, SYMBOLS);
+
+		// Text op categories admit only PLUS_c; num op categories admit every math op.
+		admit(OW_TEXT_OP_f, plus);
+		admit(TEXT_OP_v, plus);
+		admit(OW_NUM_OP_f, MATH_OPS);
+		admit(NUM_OP_v, MATH_OPS);
+
+		// BOOL1 categories admit either bool op, BOOL2 categories only EQUALS_c.
+		admit(OW_BOOL_OP1_f, BOOL_OPS);
+		admit(BOOL1_OP_v, BOOL_OPS);
+		admit(OW_BOOL_OP2_f, equals);
+		admit(BOOL2_OP_v, equals);
+
+		// Separators; BOOL_SEP_c is a symbol and a category at once.
+		admit(OW_BOOL_SEP_f, bool_sep);
+		admit(BOOL_SEP_c, bool_sep);
+	}
+
+	/**
+	 * Records the symbols a category admits. Only called from the static block, after ADMITTED
+	 * and COMPANION exist; calling it twice for one category replaces the earlier entry.
+	 */
+	private static void admit(EquationToken category, EquationToken... symbols) {
+		ADMITTED.put(category, Collections.unmodifiableSet(COMPANION.setOf(symbols)));
 	}
 
 	/**
@@ -135,6 +183,14 @@
 	}
 
 	/**
+	 * Returns, in declaration order, every constant that admits at least one symbol. Unlike the
+	 * getters above this builds a new array on each call.
+	 */
+	public static final EquationToken[] getCategories() {
+		return ADMITTED.keySet().toArray(new EquationToken[0]);
+	}
+
+	/**
 	 * Each of these predicates is a HashSet lookup in a set filled by the static block.
 	 */
 	public final boolean isBoolOp() {
@@ -161,6 +217,31 @@
 
 	public final boolean isBoolSep() { return this == EquationToken.BOOL_SEP_c;}
 	public final boolean isPlus() {return this == EquationToken.PLUS_c;}
+
+	/**
+	 * Returns the unmodifiable set of symbol constants this category admits, or an empty set for a
+	 * constant that is not a category. NUM_OP_v gives MATH_SYM_c, MINUS_c and PLUS_c, while
+	 * NEW_TEXT_VALUE_v and PLUS_c give nothing.
+	 */
+	public final Set<EquationToken> getAdmitted() {
+		Set<EquationToken> admitted = ADMITTED.get(this);
+		return admitted == null ? Collections.<EquationToken>emptySet() : admitted;
+	}
+
+	/**
+	 * True when this category admits the given symbol; for example NUM_OP_v admits MINUS_c but
+	 * TEXT_OP_v does not. A null symbol is never admitted.
+	 */
+	public final boolean admits(EquationToken symbol) {
+		return getAdmitted().contains(symbol);
+	}
+
+	/**
+	 * True for the constants that have an entry in the admission table, including BOOL_SEP_c.
+	 */
+	public final boolean isCategory() {
+		return ADMITTED.containsKey(this);
+	}
 
 	public static final class Companion {
 
@@ -202,5 +283,35 @@
 			Collections.addAll(s, v);
 			return s;
 		}
+
+		public final EquationToken[] getCategories() {
+			return EquationToken.getCategories();
+		}
+
+		/**
+		 * Collects into a new HashSet every symbol admitted by any category in allowed. Entries that
+		 * are not categories add nothing, and an empty allowed gives an empty set. A null entry
+		 * throws NullPointerException.
+		 */
+		public final Set<EquationToken> admittedBy(Iterable<EquationToken> allowed) {
+			var s = this.newSet();
+			for (EquationToken category : allowed) {
+				s.addAll(category.getAdmitted());
+			}
+			return s;
+		}
+
+		/**
+		 * True when at least one category in allowed admits symbol; false for an empty allowed.
+		 * A null entry throws NullPointerException.
+		 */
+		public final boolean anyAdmits(Iterable<EquationToken> allowed, EquationToken symbol) {
+			for (EquationToken category : allowed) {
+				if (category.admits(symbol)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
